Two tests in the licence test class each hand-roll the same bounded wait: try something, stop when a condition holds, otherwise sleep and try again up to a fixed number of times. The thread-leak test scans for leftover threads with a counter, a break and a sleep. The playback test drives the main looper with a differently shaped loop. The timing rules are easy to misread and are written out twice. I want one shared way of saying "wait up to N tries, M ms apart, until this holds", with the same attempt counts and intervals, and every assertion left as strict as today.

Two tests each wait in their own way. In licenceRequestsLeaveNoThreadsAfterClose, a for loop runs up to 100 times. Each pass clears `left`, fills it with the names of non-daemon threads that are not in the `before` snapshot, breaks if the list is empty and otherwise sleeps 20 ms. In protectedPlaybackFailsOnDrm, a second for loop folds `events.isEmpty()` into its condition, idles the Robolectric main looper and sleeps 10 ms, at most 200 times. Both loops express the same idea, a bounded retry with a pause. One uses a break and the other a compound loop condition, so a reader has to work out the bounds and the order of check, action and sleep separately for each.

I want one private static helper in the test class that takes the number of attempts, the interval in milliseconds and a `BooleanSupplier`. It loops while the attempt count is under the limit and the supplier returns false, sleeping between tries. That puts the retry policy in one place, and each test only states what one try does and what counts as done. `BooleanSupplier` comes from java.util.function in the standard library, so it needs an import. The test methods already declare `throws Exception`, so the helper can throw `InterruptedException` from `Thread.sleep`.

I considered a helper that takes a separate `Runnable` for the per-try action plus a condition. That would copy the playback loop's check-then-idle order exactly. But a single supplier that does its work and then reports is smaller and fits both callers. A helper that returns the list of new thread names, with the test re-scanning for the final assertion, would add a scan after the last poll and change what the assertion sees. So I keep `left` as the list the supplier fills. The lambda can capture it because it is never reassigned, and `before` is effectively final while `events` is declared final.

For the thread test the behaviour stays exactly the same. With the condition `i < attempts && !done.getAsBoolean()`, a run in which threads never go away scans 100 times and sleeps 100 times, as the old loop did, because the old loop also slept after its hundredth scan. If the threads are gone by the second scan, the old loop scans, sleeps and scans again before breaking. The new loop does the same: two scans, one sleep. The final `assertEquals(Collections.emptyList(), left)` still sees the list from the last scan. The comment about 100 tries, 20 ms apart, still holds.

For the playback test the supplier idles the main looper and then reports `!events.isEmpty()`. The old order was check, idle, sleep. The new order is idle, check, sleep. There are still at most 200 idles, 10 ms apart. Suppose the event becomes visible after the third idle. The old loop idles three times, sleeps three times, and exits on the fourth check. The new loop idles three times, sleeps twice, and exits straight after the third idle, which saves one pause. The comment has to say that the looper is run first and then checked.

One edge case needs thought. If the listener fired synchronously inside `open`, the old loop would never idle, while the new one idles once before checking. That extra idle can only deliver more queued events. The assertion that the list is exactly the single OPEN_FINISHED entry with VO_OSMP_ERR_DRM can therefore only get stricter, never looser, which fits the rule that no check may be weakened.

Beyond the import, the helper and the two call sites, nothing else moves. The assertions, the attempt counts of 100 and 200, the intervals of 20 and 10 ms, and the setup and teardown stay as they are. The helper goes right after `openDelegate`, alongside the other shared test plumbing, with a short comment that it returns as soon as the condition holds and leaves the assertion to the caller.

As for what the tests pin down afterwards: the leak test still fails if any non-daemon thread started by the three acquires or by `close` outlives roughly two seconds. The playback test still fails unless exactly one event, the DRM-failed open, reaches the listener within roughly two seconds of main-looper driving. A later test that needs to wait can call the helper instead of writing a third loop.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +90,17 @@
     return delegate;
   }
 
+  /**
+   * Checks done up to attempts times, sleeping intervalMillis after each check that does not hold,
+   * and returns as soon as done holds; the caller asserts on the final state.
+   */
+  private static void pollUntil(int attempts, long intervalMillis, BooleanSupplier done)
+      throws InterruptedException {
+    for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+      Thread.sleep(intervalMillis);
+    }
+  }
+
   @Test
   public void licenceAcquisitionAndDeletionAreRefused() throws Exception {
     CustodianContextDelegate delegate = openDelegate();
@@ -130,18 +142,15 @@
     List<String> left = new ArrayList<>();
     // Polls up to 100 times, 20 ms apart, about 2 seconds, for non-daemon threads not in the
     // snapshot; daemon threads are ignored.
-    for (int i = 0; i < 100; i++) {
+    pollUntil(100, 20, () -> {
       left.clear();
       for (Thread t : Thread.getAllStackTraces().keySet()) {
         if (!before.contains(t) && !t.isDaemon()) {
           left.add(t.getName());
         }
       }
-      if (left.isEmpty()) {
-        break;
-      }
-      Thread.sleep(20);
-    }
+      return left.isEmpty();
+    });
 
     assertEquals(Collections.emptyList(), left);
   }
@@ -175,12 +184,12 @@
     assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.open("http://127.0.0.1:18080/vod/protected.mpd",
         VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_ASYNC, VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT,
         new VOOSMPOpenParam()));
-    // Runs main-looper tasks every 10 ms, at most 200 times, about 2 seconds, so events posted to
-    // the main thread reach the listener.
-    for (int i = 0; i < 200 && events.isEmpty(); i++) {
+    // Runs main-looper tasks and then checks for an event, every 10 ms, at most 200 times, about 2
+    // seconds, so events posted to the main thread reach the listener.
+    pollUntil(200, 10, () -> {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+      return !events.isEmpty();
+    });
 
     // Exactly one event is expected: the open finishes with a DRM error.
     assertEquals(List.of("VO_OSMP_SRC_CB_OPEN_FINISHED:VO_OSMP_ERR_DRM"), events);
